The confirmation dialog's button area does not follow which buttons are actually showing. A dialog built without any button, or whose only button is the hidden positive one, still draws the grey divider along the bottom of the card above an empty row. Also, once setBtnPosIsShow(false) has hidden a positive button that was already set, setBtnPosIsShow(true) does not bring it back. The divider and the button row should show only while at least one button shows. The positive button's visibility should follow the latest setBtnPosIsShow call, whichever order the calls come in.

The dialog's bottom part is four views. There is a 1 px or wider divider called line, a horizontal LinearLayout called buttons, and the two button TextViews inside that row. builder creates line and buttons as locals, adds them to the root and never touches them again. Only the two buttons carry any state. They start GONE, setPositiveButton and setNegativeButton make them visible, and setBtnPosIsShow(false) sets the positive one back to GONE.

The first problem follows from that. Nothing ever hides the divider or the row. Take a dialog where no button setter runs, only setMsg, or one where the positive button is set and then hidden with setBtnPosIsShow(false) and no negative button exists. Title and message lay out as intended. Then comes the divider, which is max(1, (int) density) pixels tall, so 3 px at density 3. Then comes a horizontal LinearLayout whose only children are GONE, so it probably measures to zero height. The grey line therefore sits right on the bottom edge of the white rounded card, under the message's 20 dp bottom padding. That looks like a broken dialog rather than a message-only one.

The second problem is in setBtnPosIsShow. It stores the flag in showPositive and, only when the flag is false, sets the positive button to GONE. The true branch does nothing. setPositiveButton reads the flag, so setBtnPosIsShow(true) before the setter behaves. But a caller that sets the positive button, hides it, and later decides to show it again gets nothing. The flag now says true, yet the view stays GONE, and the only way back is to call setPositiveButton again with the same text and listener. The comment on showPositive only promises the false case, and that is exactly where the code stops.

Both problems share one cause. Visibility is pushed piecemeal from three setters, and each one decides about one view based on whatever it knows at that moment. No single place derives the whole bottom area from the dialog's state. I want the state to be two things: whether each button was set, and whether the positive button is allowed to show. Every visibility then comes from one method. The positive button shows when it was set and showPositive is true. The negative button shows when it was set. The divider and the row show when either button shows.

So I turn line and buttons from locals into fields and add two booleans, positiveSet and negativeSet. The new private updateButtons applies those rules to all four views. builder calls it once after the row is added. At that point neither button is set, so it hides the divider and row from the start. setPositiveButton and setNegativeButton bind the text and listener as today, mark their button as set, and call updateButtons. setBtnPosIsShow stores the flag and calls updateButtons. This makes the true case work with no extra branch.

One alternative the code suggests is to patch each setter further. setBtnPosIsShow(true) could set the positive button VISIBLE whenever it has text, and each setter could toggle the divider. Checking text is fragile, because setPositiveButton("", listener) is a legal call that should still show a tappable button. Scattering divider logic over three setters would also repeat the same mistake that caused this. Another option is to read the current visibility of the buttons inside the divider logic. That only works if every setter already got its own button right, which setBtnPosIsShow(true) does not. Deriving everything from explicit flags in one place avoids both.

I leave the GONE in the private button helper as it is. updateButtons makes it redundant, but the comment there ("Each button stays hidden until its setter runs") is still true and the line does no harm. The weight layout needs no change. The comment there already says that when one button is GONE the other fills the row, and that stays true now that the row itself may be GONE.

Take a concrete case: a dialog built with only setMsg("是否删除？") and shown. Today the title is GONE, the message shows, the divider shows at its pixel height, and the row is an empty strip of probably zero height, so the card ends in a grey line. With the change, updateButtons runs in builder and again never, because no setter runs. Both flags are false, so line and buttons are GONE and the card ends at the message's bottom padding.

Second case: setPositiveButton("取消", l), then setBtnPosIsShow(false), then setBtnPosIsShow(true), with no negative button. Today the positive button is VISIBLE, then GONE, then still GONE, and the divider stays visible throughout. With the change it goes VISIBLE, then GONE with the divider and row hidden, then VISIBLE again with the divider and row back. setBtnPosIsShow(true) before any setPositiveButton behaves as before: positiveSet is false, so the positive button stays hidden until its setter runs.

Usual chains keep their behaviour. A setMsg followed by setNegativeButton, as in the delete confirmations and the cancel-favourite prompt, still shows the negative button filling the whole row under a visible divider. Chains with both buttons still show two equal halves. setBtnPosIsShow(false) combined with a negative button still leaves only the negative button. The one visible difference is for dialogs with no visible button: they lose the stray divider. That is the point of the task, so I describe it in the class comment and in the header comment. I also rewrite the comment on showPositive, which currently promises only the false case.

There is one ordering detail. updateButtons touches line, buttons, positive and negative, and all four are assigned in builder before the call. The setters already require builder to have run, so no new precondition appears. bind stays untouched, so a tap still runs the listener first and dismisses afterwards. Nothing in the show or dismiss path changes.

A test, most practically with Robolectric, should build the dialog and check view visibilities without showing it. With no button setter, the divider and row must be GONE. After setNegativeButton alone, the divider, row and negative button must be VISIBLE and the positive button GONE. After setPositiveButton, setBtnPosIsShow(false) and setBtnPosIsShow(true), the positive button must be VISIBLE again. With setBtnPosIsShow(false) and only a positive button set, all of the bottom area must be GONE. A last case should show that setPositiveButton after setBtnPosIsShow(false) keeps the button hidden, to pin the order-independence the field comment promises.

@@ -2,8 +2,8 @@
  * A confirmation dialog built in code. builder creates a rounded white card with a title, a
  * message, a divider and a row of two equal buttons, and each setter then changes those views and
  * returns this, so builder must run before any setter or show. Both buttons start hidden and
- * appear once their setter runs. A tap runs the button's listener, if there is one, and then
- * dismisses the dialog.
+ * appear once their setter runs; the divider and the button row show only while at least one
+ * button does. A tap runs the button's listener, if there is one, and then dismisses the dialog.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -26,8 +26,9 @@
  * A confirmation dialog set up by chaining: new AlertDialog(ctx).builder().setTitle(..)
  * .setMsg(..).setPositiveButton(..).setNegativeButton(..).show(). The title shows only when it
  * is not empty. The positive button sits on the left, the negative one on the right; a button
- * shows only when it was set (setBtnPosIsShow(false) hides the positive one). A click runs the
- * button's listener and closes the dialog.
+ * shows only when it was set (setBtnPosIsShow(false) hides the positive one, setBtnPosIsShow(true)
+ * shows it again). When no button shows, the divider and the empty row are hidden too, so the
+ * card ends under the message. A click runs the button's listener and closes the dialog.
  */
 public class AlertDialog {
 
@@ -35,10 +36,19 @@
     private Dialog dialog;
     private TextView title, msg, positive, negative;
     /**
-     * setPositiveButton reads this flag, so setBtnPosIsShow(false) keeps the positive button
-     * hidden whether it is called before or after it.
+     * The divider above the button row and the row itself. Their visibility follows the buttons,
+     * so a dialog without a visible button shows no stray line under the message.
+     */
+    private View line;
+    private LinearLayout buttons;
+    /**
+     * Whether the positive button may show. updateButtons reads this flag together with
+     * positiveSet, so setBtnPosIsShow(false) keeps the positive button hidden whether it is called
+     * before or after setPositiveButton, and setBtnPosIsShow(true) shows a set button again.
      */
     private boolean showPositive = true;
+    /** Whether setPositiveButton or setNegativeButton has run; an unset button never shows. */
+    private boolean positiveSet, negativeSet;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -62,9 +72,9 @@
         title.setVisibility(View.GONE);
         msg = text(15, 0xFF333333);
         msg.setPadding(pad, pad, pad, pad);
-        View line = new View(context);
+        line = new View(context);
         line.setBackgroundColor(0xFFE5E5E5);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         positive = button(0xFF999999);
         negative = button(0xFFFF8A00);
         // Zero width with equal weights splits the row in half; when one button is GONE, the other
@@ -77,6 +87,8 @@
         // would be 0.
         root.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density));
         root.addView(buttons);
+        // No button is set yet, so this hides the divider and the row along with both buttons.
+        updateButtons();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,22 +137,37 @@
 
     public AlertDialog setBtnPosIsShow(boolean show) {
         showPositive = show;
-        if (!show) {
-            positive.setVisibility(View.GONE);
-        }
+        updateButtons();
         return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         bind(positive, text, listener);
-        positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        positiveSet = true;
+        updateButtons();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         bind(negative, text, listener);
-        negative.setVisibility(View.VISIBLE);
+        negativeSet = true;
+        updateButtons();
         return this;
+    }
+
+    /**
+     * Derives the whole button area from the current state: the positive button shows when it was
+     * set and is allowed to show, the negative one when it was set, and the divider and the row
+     * only when at least one of them shows.
+     */
+    private void updateButtons() {
+        boolean showPos = positiveSet && showPositive;
+        boolean showNeg = negativeSet;
+        positive.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        negative.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+        int row = showPos || showNeg ? View.VISIBLE : View.GONE;
+        line.setVisibility(row);
+        buttons.setVisibility(row);
     }
 
     private void bind(TextView button, String text, final View.OnClickListener listener) {
